Rotating the phone login screen, or any other recreation of it, silently drops the chosen login mode. If the user has switched to SMS code login, typed a code and then rotates, the screen comes back showing the password wording. The code field and countdown view no longer match the code mode, and tapping login sends the typed code as a password. The screen should come back in the mode the user picked, with labels, input style and countdown view to match, and the login button should use that mode's request. A fresh start should look exactly as it does today.

The screen keeps its login mode in one field, codeLoginType, which starts as false. The only place that changes it is onChangeLoginTypeClick. That method flips the flag, clears etPwdOrCode, rewrites tvLoginType and tvChangeLoginType, switches the input type between digits and a text password, and shows or hides countDownView. login() then reads the same flag to choose between presenter.reqCodeLogin and presenter.reqLogin. Nothing else knows about the mode. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

When the activity is recreated, for example on rotation, onCreate runs again with a new binding. codeLoginType goes back to its initializer, false. The layout's own defaults then stand for the labels, the input type and the countdown visibility. Those are probably the password-mode defaults, since the screen starts in password mode. The EditText, however, probably has its text restored by the framework's view state because it has an id. So the user ends up with text that was typed as a code sitting in a field that now claims to be a password field.

Take a concrete case. The user taps tvChangeLoginType once, which turns false into true. They type "123456" and rotate. Today the rebuilt screen has codeLoginType false. The login type label shows whatever the layout has, and countDownView shows whatever visibility the layout gives it, probably hidden. The field probably still holds "123456". Tapping tvLogin goes down the else branch of login() and calls presenter.reqLogin(phone, "123456"), a password login with an SMS code as the password. The user gets a failed login with no sign of why. They also cannot request a new code until they toggle the mode again.

Under the new lines the same sequence gives a different result. onSaveInstanceState writes true under a private key. onCreate reads it back after initViews and rebuilds the screen for code mode: label "验证码", switch text "用密码登录", numeric input, countdown visible. The field text is not cleared, so "123456" survives. Tapping login calls presenter.reqCodeLogin(phone, "123456"), which is what the user meant.

The main design question is how to bring the views in line on restore without copying the five view updates. I am splitting onChangeLoginTypeClick into two parts. The toggle keeps flipping the flag. A new private method applies the current mode to the views and takes a flag saying whether to empty the field first. The toggle calls it with true, because text typed for the old mode is meaningless in the new one, just as today. The restore path calls it with false. Clearing there would be wrong, and probably pointless too, because the framework restores the EditText's text after onCreate returns. That ordering is also why I apply the mode in onCreate rather than worrying about the text. The input type set in onCreate is in place before the restored text arrives, and the restored text lands in a field of the right kind.

I considered calling the apply method on every start, fresh or not, from the end of initViews. That would make the views always match the flag explicitly. But it would also overwrite whatever the layout declares on a fresh start. The layout may differ in small ways from what the toggle's false branch sets, for instance a different password input type flag. The task asks for a fresh start to look exactly as it does today. So I only apply the mode when savedInstanceState is non-null. On a restore in password mode this sets exactly what the toggle sets when switching back to password mode. That is the same appearance the user already sees after a round trip through the toggle, so it is consistent.

I also considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, so for a short time the views would show the wrong mode. It would also mean splitting the restore across two places for no gain. Reading the bundle in onCreate right after initViews keeps the whole rebuild in one spot and runs before anything is drawn.

The saved state holds only the boolean. The number does not need saving, because getIncomingData reads it from the intent again on every onCreate, and the intent survives recreation. The field's text probably does not need saving either, for the framework reason above. I keep the key private to the class. No other screen reads it, and it lives only in the instance-state bundle, not in any stored format or server contract. The default passed to getBoolean is false. A bundle written before this existed, or one missing the key for any reason, therefore lands in password mode, which is today's behaviour.

There are edge cases around the countdown. countDownView.start() is still called only from handleGetLoginCode, after the presenter confirms a code was sent. After a restore in code mode the view is visible again but not counting, because I have no way to resume a partial countdown from the calls this screen already uses. In practice the user can tap it to request another code, which is better than today, where it is probably hidden and unreachable. Sending a second code is harmless. A login request that was in flight during recreation is still lost, since onDestroy recycles the presenter and the progress dialog goes with the old window. The user has to tap login again, in the correct mode now. That is unchanged and out of scope.

Other callers are unaffected. FriendPhoneLoginActivity starts this screen with a plain intent carrying the phone extra. A fresh start has no saved state, so the new branch never runs and nothing about its launch changes. The module test that follows into this activity gets the same object with the same public surface: login, the FriendLoginContract.View callbacks and onDestroy are untouched in signature and behaviour. The only new override is onSaveInstanceState, which calls super first so BaseActivity and the framework still save their own state.

Some comments have to change. The field gets a comment explaining that the mode now survives recreation. The example comment in the toggle stays true, but I extend it to say why the field is cleared there. The comment in login() currently says only the code or password is read from the screen. I add that the branch it takes follows codeLoginType, restored on recreation, so a reader sees why a restored screen sends the right request.

A test should pin down the rotation case. Put the activity in code mode, recreate it and check three things: tvLoginType reads "验证码", countDownView is VISIBLE, and the input type is TYPE_CLASS_NUMBER. Then, with text in the field, check that login reaches reqCodeLogin rather than reqLogin. A second case should recreate from password mode after a double toggle and see the password wording and hidden countdown. A third should confirm that a fresh launch without saved state leaves the layout's defaults alone and sends reqLogin.

@@ -24,6 +24,12 @@
 public class FriendPhoneLoginStep2Activity extends BaseActivity implements FriendLoginContract.View {
     public static final String TAG = FriendPhoneLoginStep2Activity.class.getSimpleName();
 
+    /**
+     * Key under which the chosen login type is kept in the saved instance state, so that a
+     * recreated screen comes back in the mode the user picked.
+     */
+    private static final String STATE_CODE_LOGIN_TYPE = "state_code_login_type";
+
     private FriendActivityPhoneLoginStep2WxBinding binding;
     private FriendLoginContract.Presenter presenter;
 
@@ -32,6 +38,11 @@
      * label gets the +86 prefix.
      */
     private String phone;
+    /**
+     * False for password login, true for SMS code login. It is written to the saved instance
+     * state and read back in onCreate, so rotation or any other recreation keeps the mode instead
+     * of falling back to password login while the field still holds a code.
+     */
     private boolean codeLoginType = false;
 
     @Override
@@ -42,6 +53,15 @@
         new FriendLoginPresenter(this);
         getIncomingData();
         initViews();
+
+        if (savedInstanceState != null) {
+            // A recreated screen starts with the layout defaults again. Bring the labels, input
+            // type and countdown view back to the saved mode. The field is not cleared: the
+            // framework restores its text after onCreate, and that text belongs to this mode.
+            // A fresh start keeps the layout as declared.
+            codeLoginType = savedInstanceState.getBoolean(STATE_CODE_LOGIN_TYPE, false);
+            applyLoginType(false);
+        }
     }
 
     private void getIncomingData() {
@@ -91,20 +111,35 @@
     private void onChangeLoginTypeClick() {
         // Example: the first click turns false into true. The labels switch to code wording, the
         // field takes digits only and the countdown view appears. A second click restores password
-        // mode.
+        // mode. Whatever was typed belongs to the old mode, so the field is cleared.
         codeLoginType = !codeLoginType;
-
-        binding.etPwdOrCode.setText("");
+        applyLoginType(true);
+    }
+
+    /**
+     * Shows the current login type on screen: the type label, the switch text, the input type of
+     * the field and the visibility of the countdown view.
+     *
+     * @param clearInput whether to empty the field first. This is wanted when the user switches
+     *                   mode, but not when the screen is only being rebuilt for the same mode.
+     */
+    private void applyLoginType(boolean clearInput) {
+        if (clearInput) {
+            binding.etPwdOrCode.setText("");
+        }
         binding.tvLoginType.setText(codeLoginType?"验证码":"密码");
         binding.tvChangeLoginType.setText(codeLoginType?"用密码登录":"用短信验证码登录");
         binding.etPwdOrCode.setInputType(codeLoginType?InputType.TYPE_CLASS_NUMBER:(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // After a restore in code mode the countdown is shown but idle; it only starts again
+        // once handleGetLoginCode confirms a new code was sent.
         binding.countDownView.setVisibility(codeLoginType?View.VISIBLE:View.GONE);
     }
 
     public void login()
     {
         // Only the code or password is read from the screen; the number always comes from the
-        // phone field set in getIncomingData.
+        // phone field set in getIncomingData. The branch follows codeLoginType, which is restored
+        // on recreation, so a rebuilt screen sends the request for the mode it shows.
         if (codeLoginType) {
             String code = binding.etPwdOrCode.getText().toString().trim();
             showProgress("登录中...");
@@ -151,6 +186,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode needs saving: the number is read again from the intent, and the field's
+        // text is kept by the framework's own view state.
+        outState.putBoolean(STATE_CODE_LOGIN_TYPE, codeLoginType);
+    }
+
+    @Override
     public void onDestroy() {
         // Releasing and clearing the presenter before super.onDestroy stops later clicks or code
         // from calling a recycled presenter. The check covers one that was never set.
